Unlocking the video player does not leave the play/pause pair in a consistent state. If the video is playing at unlock, the pause button becomes visible, but nothing on this path re-enables it. Lock mode probably disabled it, so the user may be unable to pause until something else restores it. The hidden button is also treated differently depending on playback: a hidden play button keeps its space, while a hidden pause button gives its space up. The control row should look and work the same after unlock whether the video was playing or paused.

The unlock branch of the listener is the default case of onClick, reached with a VideoViewActivity as payload. It switches seekAllowed back on and re-enables a long run of controls, among them playButton. It clears lockedMode, tags lockButton "b" and makes the seek bar, rewind, forward, music controls and header visible again. At the end it picks between play and pause by asking videoView.isPlaying(). When the video is playing, pauseButton becomes VISIBLE and playButton INVISIBLE. When it is not, pauseButton becomes GONE and playButton VISIBLE.

I see two weaknesses in that last part. First, pauseButton is never re-enabled. The header comment says this mode re-enables what LockModeListener disabled. Since that listener disables playButton, which this branch turns back on, it probably disables pauseButton as well; I still have to confirm that in the lock path. If it does, unlocking while playing shows a pause button that ignores taps. Second, the hidden button gets a different visibility depending on the state. INVISIBLE keeps a view's slot in the layout, while GONE removes it. So the row is laid out one way after unlocking a playing video and another way after unlocking a paused one.

Example one: the video is playing at unlock. Today pauseButton is set VISIBLE, but its enabled state is whatever lock mode left it in. playButton is enabled but INVISIBLE, so it still takes up room beside pauseButton. After the fix, pauseButton is VISIBLE and enabled, and playButton is GONE. Example two: the video is paused. Today pauseButton is GONE and playButton is VISIBLE and enabled. After the fix the visible result is the same, and the only difference is that the hidden pauseButton is enabled too. So the paused case keeps its look, and only the playing case changes.

For the enabled state, I add pauseButton.setEnabled(true) next to the existing playButton.setEnabled(true) in the list of controls being re-enabled. That keeps the method's pattern of enabling controls first and handling play and pause visibility later. I enable it in both states rather than only when it is about to show. A disabled, hidden pause button would become a trap as soon as playback starts, because the code that later swaps the two buttons probably only touches visibility.

For visibility, I have to pick INVISIBLE or GONE for the hidden button and use it in both states. I choose GONE. The paused branch already uses it for pauseButton, and this same method hides lockButton with GONE. Picking INVISIBLE would change the paused case, the one that behaves sensibly today, and would reserve space for a control that cannot be seen. GONE changes only the playing case, which is the inconsistent one.

I move the play/pause choice into a small private static helper, called from where the inline if/else sits now. It reads isPlaying() once and sets both visibilities from that one value, pause first and then play, the same order as now. Keeping it in one place means both branches cannot drift apart again, and the rule about GONE is written down once in the helper's comment. I keep the helper private so no caller can depend on it. Both construction sites, ClickUtils with mode 0 and VideoViewActivity with mode 1, stay exactly as they are.

Mode 0 is left alone. Its throttle compares elapsedRealtime against the shared ClickUtils.lastClickTime, runs the action only when at least 500 ms have passed, and stores the new time only in that case. That is unrelated to unlocking.

Edge cases: if isPlaying() flips between the check and the visibility calls, reading it once means the two buttons still agree, one shown and one gone, never both shown. Enabling a button that stays GONE has no visible effect. The rest of the unlock sequence keeps its order, including when lockedMode is cleared and the tag is set.

The header comment and the class Javadoc both describe what unlock restores, so I extend them to mention that play and pause are both re-enabled and that the hidden one leaves the layout in either state. A test should build an activity with a playing video view, put it through the lock path and then through this listener. It should check that pauseButton is VISIBLE and enabled and playButton is GONE. It should repeat this with a paused video and expect playButton VISIBLE, pauseButton GONE and both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Mode 0 instances are made by ClickUtils.setThrottledClickListener and share the static
  * ClickUtils.lastClickTime, so the 500 ms window spans every throttled view. The other mode
- * reverses what LockModeListener does. It re-enables the controls that listener disabled, clears
- * the locked flags, tags lockButton "b" and shows the play or pause button to match playback.
+ * reverses what LockModeListener does. It re-enables the controls that listener disabled, play and
+ * pause included, clears the locked flags, tags lockButton "b" and shows the play or pause button
+ * to match playback. The other one is made GONE in either state, so the control row has the same
+ * layout whether the video was playing or paused at unlock time.
  */
 package ads.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * One listener class for two jobs, chosen by mode. Mode 0 runs a Function1 action at most once per
- * 500 ms, and any other mode unlocks the VideoViewActivity given as payload.
+ * 500 ms, and any other mode unlocks the VideoViewActivity given as payload, leaving whichever of
+ * play and pause is shown enabled.
  */
 public final class ThrottledClickListener implements View.OnClickListener {
     public final int mode;
@@ -56,6 +59,9 @@
                 activity.videoSeekBar.setEnabled(true);
                 activity.rewindButton.setEnabled(true);
                 activity.playButton.setEnabled(true);
+                // The pause button is shown instead of play while the video runs, so it has to be
+                // usable again as well, even when it starts out hidden.
+                activity.pauseButton.setEnabled(true);
                 activity.forwardButton.setEnabled(true);
                 activity.lockedMode = false;
                 activity.lockButton.setTag("b");
@@ -64,17 +70,26 @@
                 activity.forwardButton.setVisibility(View.VISIBLE);
                 activity.musicControls.setVisibility(View.VISIBLE);
                 activity.headerView.setVisibility(View.VISIBLE);
-                // Only one of play and pause is shown, chosen by whether the video is playing
-                // right now.
-                if (activity.videoView.isPlaying()) {
-                    activity.pauseButton.setVisibility(View.VISIBLE);
-                    activity.playButton.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.pauseButton.setVisibility(View.GONE);
-                    activity.playButton.setVisibility(View.VISIBLE);
-                }
+                showPlayOrPause(activity);
                 break;
             }
         }
     }
+
+    /**
+     * Shows exactly one of play and pause, chosen by whether the video is playing right now. The
+     * hidden one is GONE in both states, like the hidden pause button and lockButton, so it never
+     * keeps an empty slot next to the visible one.
+     */
+    private static void showPlayOrPause(VideoViewActivity activity) {
+        // Read playback once so the two buttons cannot disagree if it changes in between.
+        boolean playing = activity.videoView.isPlaying();
+        if (playing) {
+            activity.pauseButton.setVisibility(View.VISIBLE);
+            activity.playButton.setVisibility(View.GONE);
+        } else {
+            activity.pauseButton.setVisibility(View.GONE);
+            activity.playButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
